When a user taps something in the chat that opens the web page, the professional picker, a conversation or a video call, the new screen appears with whatever window animation the device applies by default. That animation differs between Android versions and manufacturers, so the same tap can slide on one phone and zoom on another. These four screens should cross-fade with the chat when they open, using the same motion on every device. The data each screen receives must stay the same, and screens that are opened without extras, such as settings, should keep opening as they do now.

The web, professional picker, conversation and video call branches all follow the same pattern. Each one creates an Intent for its activity, puts the extras on it and ends with `context.startActivity(intent)`. Nothing in any of the four says how the new window should come in. With no options passed, the platform picks the transition from the activity's theme and the system defaults, and those defaults are not the same across Android versions and vendors.

So the motion is currently an accident of the device. The natural fix is to pass activity options along with the intent. `ActivityOptions.makeCustomAnimation` takes an enter and an exit animation, and `startActivity` has an overload that accepts the resulting Bundle. Both belong to the platform, so the only import I need is `android.app.ActivityOptions`.

For the motion itself I choose `android.R.anim.fade_in` and `android.R.anim.fade_out`. They ship with the platform, so I don't have to add animation resources. The obvious alternative from the same set is `slide_in_left`, but it brings the new screen in from the left, which reads as going back in a left-to-right layout. A fade has no direction, so it also suits right-to-left languages without a second variant.

I could repeat the options in each of the four branches, but then the animation pair would exist in four copies, and the next screen with extras could easily miss it. I prefer one private function, `openWithFade`, that creates the intent, lets the branch fill in the extras, and starts the activity with the fade. The branches then contain only what really differs between them: the activity class and the extras.

`BuilderUtil.start` looks like a candidate for this at first, since the settings branch already uses it. It is called with just a context and a class there, so it offers no place for extras in that form, and it is probably used from other parts of the app as well. Changing its behaviour would change screens that nobody asked about. I leave it alone, and settings therefore keeps opening exactly as it does today.

Calling `overridePendingTransition` after the start is another option, but it is a method of Activity, while this class only receives a `Context`. It would need a cast or an unwrapping step that can fail. Setting a window animation style in the theme is possible too, but it would affect every route into those activities, not only the taps in the chat. Options on the individual start are the narrowest tool that does the job.

The function takes the extras as a lambda rather than as a finished Bundle. That keeps the existing typed `putExtra` calls, so values such as `p1.category` go through the same overloads as before. The lambda is called immediately inside `openWithFade`, after the Intent is created and before the activity starts. For the web page, the token and centre id are therefore still read at click time, and the order of the work is unchanged. The smart casts on `p1` still hold inside the lambdas because `p1` is a function parameter and never reassigned.

Take a `ConversationRoute` as an example. Today it produces an intent for `ConversationActivity` with the keys `conversation` and `staffcategory`, the second one null, and the start carries no options. Afterwards the intent has the same target and the same two keys, including the explicit null, and the start also carries a Bundle describing `fade_in` for the new window and `fade_out` for the chat. An `OpenChatRoom` behaves the same way: `isOneToOne` is still true, and `roomId` and `roomToken` still come from the action. Only the transition is new.

A few edge cases are worth checking. I add no intent flags, so task and back stack behaviour stays the same, and a context that is not an activity is no better or worse off than before. If the user has turned off transition animations in the system settings, the window manager should apply that to this fade as it does to other window transitions. The options also only cover opening: when the user goes back, the closing animation is still whatever the system or the closing activity chooses. That matches the request, which is about how the screens appear.

The comments about the click-time reads, the null `staffcategory` and the one-to-one mode remain true, so I keep them next to the lines they explain and only rewrap them for the deeper indentation. The new function gets a short KDoc saying why it exists and when the lambda runs, because a later reader could otherwise wonder why settings doesn't use it.

A test should use a context that records what is passed to `startActivity`. For each of the four actions it should check that there is exactly one start, that it targets the right activity class with the same extras as today, and that a non-null options Bundle comes with it. The conversation case should also assert that the `staffcategory` key is present with a null value, since that is easy to lose when extras are moved around. The look of the fade is better judged by eye on a couple of devices with different default transitions.

@@ -7,6 +7,7 @@
  */
 package app.chat.nav
 
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
 import androidx.core.os.bundleOf
@@ -40,6 +41,19 @@
 
     constructor(viewModel: ChatListViewModel, context: Context) : this(1, context, viewModel)
 
+    /**
+     * Starts a screen that needs extras and cross-fades it with the chat, so these screens open
+     * with the same motion on every device. fillExtras runs on each call, just before the start.
+     */
+    private fun openWithFade(screen: Class<*>, fillExtras: (Intent) -> Unit) {
+        val intent = Intent(context, screen)
+        fillExtras(intent)
+        val fade = ActivityOptions.makeCustomAnimation(
+            context, android.R.anim.fade_in, android.R.anim.fade_out
+        )
+        context.startActivity(intent, fade.toBundle())
+    }
+
     override fun invoke(p1: Any?) {
         when (switch) {
             0 -> {
@@ -54,46 +68,46 @@
                         BuilderUtil.start(context, SettingsActivity::class.java)
                     }
                     p1 is WebRoute -> {
-                        val intent = Intent(context, WebViewActivity::class.java)
-                        // The session token and the selected centre id are read at click time, so
-                        // the web page opens for the current login and centre; the centre id is
-                        // narrowed to Int for buildCustomUrl.
-                        val token = viewModel.session.tokenStore.getToken()
-                        val centerId = viewModel.center.getCenterId().toInt()
-                        intent.putExtra(
-                            "URL_CUSTOM", AppComposables.buildCustomUrl(centerId, context, token)
-                        )
-                        intent.putExtra(
-                            "CUSTOM_COLOR", viewModel.theme.colors.getPrimaryColor()
-                        )
-
-                        context.startActivity(intent)
+                        openWithFade(WebViewActivity::class.java) { intent ->
+                            // The session token and the selected centre id are read at click
+                            // time, so the web page opens for the current login and centre; the
+                            // centre id is narrowed to Int for buildCustomUrl.
+                            val token = viewModel.session.tokenStore.getToken()
+                            val centerId = viewModel.center.getCenterId().toInt()
+                            intent.putExtra(
+                                "URL_CUSTOM",
+                                AppComposables.buildCustomUrl(centerId, context, token)
+                            )
+                            intent.putExtra(
+                                "CUSTOM_COLOR", viewModel.theme.colors.getPrimaryColor()
+                            )
+                        }
                     }
                     p1 is ProfessionalCategoryRoute -> {
-                        val intent = Intent(context, ProfessionalForNewChatActivity::class.java)
-                        intent.putExtra("category", p1.category)
-                        context.startActivity(intent)
+                        openWithFade(ProfessionalForNewChatActivity::class.java) { intent ->
+                            intent.putExtra("category", p1.category)
+                        }
                     }
                     p1 is ConversationRoute -> {
-                        val intent = Intent(context, ConversationActivity::class.java)
-                        // staffcategory is put explicitly as null, so the key is present in the
-                        // extras but carries no value.
-                        intent.putExtras(
-                            bundleOf(
-                                "conversation" to p1.conversation,
-                                "staffcategory" to null,
+                        openWithFade(ConversationActivity::class.java) { intent ->
+                            // staffcategory is put explicitly as null, so the key is present in
+                            // the extras but carries no value.
+                            intent.putExtras(
+                                bundleOf(
+                                    "conversation" to p1.conversation,
+                                    "staffcategory" to null,
+                                )
                             )
-                        )
-                        context.startActivity(intent)
+                        }
                     }
                     p1 is OpenChatRoom -> {
-                        val intent = Intent(context, VideoCallActivity::class.java)
-                        // VideoCallActivity opens in one-to-one mode for the room id and token
-                        // carried by the action.
-                        intent.putExtra("isOneToOne", true)
-                        intent.putExtra("roomId", p1.roomId)
-                        intent.putExtra("roomToken", p1.token)
-                        context.startActivity(intent)
+                        openWithFade(VideoCallActivity::class.java) { intent ->
+                            // VideoCallActivity opens in one-to-one mode for the room id and
+                            // token carried by the action.
+                            intent.putExtra("isOneToOne", true)
+                            intent.putExtra("roomId", p1.roomId)
+                            intent.putExtra("roomToken", p1.token)
+                        }
                     }
                 }
             }
